Every single-finger release is kept and tracked as a touch interaction, even when it ends a long swipe or scroll. Reports therefore mix real taps with drags. Make it possible to set a limit, when the handler is created, on how far a touch may move from where it went down and still be tracked. Without a limit, every release must be tracked as it is today.

When `motionEvent.action` is `ACTION_UP`, `dispatchTouch` stores the event in `lastTouchEvent` and launches the delayed `trackInteraction`. Nothing in that branch asks where the gesture began, so the end of a scroll is handled exactly like a tap. The handler does receive the whole gesture, because it logs a `TouchEvent` for each event, but it keeps no position from the press. That missing state is the cause of the problem.

I add an optional last constructor parameter, `maxTouchTravel`, in pixels and defaulting to null. `UserInteractionHandlerFactoryImpl` passes five positional arguments, so its call still compiles and still has every release tracked. A fixed threshold would be simpler, but it would silently change which interactions are reported, and a suitable pixel distance depends on the screen density. The creator of the handler is better placed to choose it.

The distance is checked on every event after the press, not just on the release. Comparing only the two end points would accept a finger that swipes away and returns to its starting place. A small helper stores the position on `ACTION_DOWN`, resets the flag, and sets it once a later position lies beyond the limit. It compares squared distances, so no square root is needed, and a distance equal to the limit still counts as a touch. Take a limit of 24 and a press at (100, 200). A release at (100, 600) is stored and scheduled today; with the limit, 400 squared is 160000, which is above 576, so it is dropped. A release at (103, 204) gives 9 plus 16, which is 25, so it is stored and scheduled as before, provided that no move in between went beyond the limit.

A dropped release also sets `lastTouchEvent` to null. Tracking runs only when the configured list holds "all", so an earlier release can probably still be stored there from a time when tracking was disabled. If it stayed, a later call to `trackInteraction` could report that old position for the drag that has just ended. The comment on `lastTouchEvent` and the summary at the top both describe when a release is kept, so both need to mention the limit. Logging happens before the new check, so drags still appear in the touch log. One limitation is that only the first pointer of each event is read. If the first finger lifts while a second one stays down, the position can jump to the second finger and exceed the limit. I accept that, since such a gesture is hardly a tap.

Tests should pin down that a handler without a limit schedules a release after a long move, and that a handler with a limit schedules the short one and drops the long one. They should also cover a finger that leaves and returns, a distance exactly at the limit, and a tap that follows a dropped drag, which must be tracked because the next press resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns raw MotionEvents into tracked touch interactions. dispatchTouch logs the first pointer of
  * each event as a TouchEvent. A release is kept in lastTouchEvent and tracked by a delayed job,
+ * unless maxTouchTravel is set and the touch moved further than that,
  * and a new touch that arrives while that job is active tracks it first. trackInteraction runs
  * only when the configured interaction list holds "all"; it then cancels the pending job, builds
  * an interaction from the kept release, sends it to the tracker as JSON and clears the release.
@@ -30,11 +31,20 @@
     private val tracker: UserInteractionTracker,
     private val generator: TouchUserInteractionGeneratorImpl,
     private val serverConfigDataSource: ServerConfigurationDataSourceImpl,
+    /**
+     * The largest distance in pixels that a touch may move from where it went down and still be
+     * tracked; null tracks every release.
+     */
+    private val maxTouchTravel: Float? = null,
 ) : CoroutineHandler(scope), UserInteractionHandler {
 
+    // Both are only maintained while maxTouchTravel is set.
+    private var downPosition: Pair<Float, Float>? = null
+    private var travelExceeded = false
+
     /**
-     * The last released touch still waiting to be tracked; it is null before any release and after
-     * tracking.
+     * The last released touch still waiting to be tracked; it is null before any release, after
+     * tracking and after a release that maxTouchTravel rules out.
      */
     private var lastTouchEvent: TouchEvent? = null
     var pendingJob: Job? = null
@@ -55,14 +65,39 @@
 
         logger.logTouchEvent(touchEvent)
 
+        updateTravel(motionEvent.actionMasked, lastTouch)
+
         // Compares the raw action, so only a single-pointer release matches; ACTION_POINTER_UP is
         // logged but never scheduled.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (travelExceeded) {
+                // the end of a drag is not tracked, and no older release may stand in for it
+                lastTouchEvent = null
+                return
+            }
+
             // remember the released touch and track it from a delayed job
             lastTouchEvent = touchEvent
             pendingJob = launchWithDelay {
                 trackInteraction(rootView, null)
             }
+        }
+    }
+
+    private fun updateTravel(action: Int, position: Pair<Float, Float>) {
+        val limit = maxTouchTravel ?: return
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPosition = position
+            travelExceeded = false
+            return
+        }
+
+        val (downX, downY) = downPosition ?: return
+        val dx = position.first - downX
+        val dy = position.second - downY
+        // Once exceeded, it stays so until the next press, even if the finger returns.
+        if (dx * dx + dy * dy > limit * limit) {
+            travelExceeded = true
         }
     }
 
